When a document page download fails because of a dropped connection or a temporary server error, the letter document viewer gives up at once and shows the "document init error" dialog, even for pages after the first. A single transient hiccup ends the session. Transient failures should be retried a couple of times before the error dialog appears. Other failures should still fail immediately.

Today `downloadDocument` enqueues one Retrofit call and treats every bad outcome the same way. `onFailure` logs the throwable and calls `showInitError`. An unsuccessful response logs the error body and calls `showInitError`. An `IOException` while reading the body does the same. That dialog carries `dismissListener`, which probably closes the viewer. So a socket timeout on the fifth page of a long letter attachment throws the user out of a document that had been loading fine. That is the gap. Network failures and 5xx responses are usually transient, and a second attempt at the same file URL is cheap.

I want the retry to live in `downloadDocument` itself rather than in `loadPage`. Re-running `loadPage` would send a fresh `LetterTdvRequester`, add the page to `requestedPages` again and move `currentPage`, which is more than a failed byte fetch needs. The file URL from the 12443 result is still valid, so repeating only the Retrofit call is enough. I keep the existing package-private two-argument method so the handler's call stays as it is. It delegates to a private variant that takes the number of retries left, which starts from a small constant of 2, meaning at most three attempts. The attachment and URL are captured as finals, and each retry passes `retriesLeft - 1`. Because a retry re-issues the same request, `currentPage` is untouched and the bytes still land where they would have landed on a first success.

I only retry where a retry can help. In `onFailure` I retry when attempts remain, the call was not cancelled, and the fragment still has a live activity. A cancelled call or a detached fragment falls through to `showInitError` as before. In the unsuccessful-response branch I retry only for `response.code() >= 500`. A 404 or 403 will not fix itself, so those still show the dialog on the first try. The error body is still logged before either path. The `onResponse` path already returns early when the fragment is detached or finishing, so the retry there needs no extra guard. A read `IOException` keeps its current handling, because retrying after a partially consumed body is less clear-cut.

Two examples. First, a page fetch that times out once and then succeeds. Under the current code the first timeout shows the init error dialog. Under the new code `onFailure` sees `retriesLeft` 2 and re-fetches, and the second response stores the page and continues with `getFreePage` as usual. Second, a URL that answers 503 three times. Now the dialog appears after the first 503. Afterwards it appears after the third attempt, once `retriesLeft` has reached 0. A 404 behaves exactly as today.

A test should pin down a few things. There should be at most three fetches for persistent 5xx or network failures, and exactly one fetch for a 4xx. A cancelled call must not be retried. When a retry succeeds after a failure, no dialog should appear. The two comments that promise an immediate dialog need to describe the retry.

@@ -48,16 +48,32 @@
 	}
 
 	/**
-	 * Fetches from the configured file server asynchronously. Network failure, an unsuccessful
-	 * response and a read error each show the init error dialog.
+	 * 전송 실패 시 재시도 횟수 (네트워크 오류, 5xx 응답)
+	 */
+	private static final int DOWNLOAD_RETRY_COUNT = 2;
+
+	/**
+	 * Fetches from the configured file server asynchronously. A network failure or a server error
+	 * (5xx) is retried up to DOWNLOAD_RETRY_COUNT times; any other unsuccessful response, a read
+	 * error or running out of retries shows the init error dialog.
 	 */
 	final void downloadDocument(final AttachmentDto attachment, String fileUrl) {
+		downloadDocument(attachment, fileUrl, DOWNLOAD_RETRY_COUNT);
+	}
+
+	private void downloadDocument(final AttachmentDto attachment, final String fileUrl, final int retriesLeft) {
 		FileTransferClient client = new FileTransferClient(ServerConfig.getFileUrl());
 		Call<ResponseBody> call = client.fetchFile(fileUrl);
 		call.enqueue(new Callback<ResponseBody>() {
 			@Override
 			public void onFailure(Call<ResponseBody> call, Throwable t) {
 				Logger.error(TAG, "onFailure, mms part download fail : " + t.getMessage());
+				if (retriesLeft > 0 && !call.isCanceled() && !isDetached() && getActivity() != null
+					&& !getActivity().isFinishing()) {
+					Logger.error(TAG, "onFailure, retry download, retriesLeft : " + retriesLeft);
+					downloadDocument(attachment, fileUrl, retriesLeft - 1);
+					return;
+				}
 				showInitError();
 			}
 
@@ -113,8 +129,14 @@
 							thumbnailAdapter.notifyDataSetChanged();
 						}
 					} else {
-						// The error body is logged before the generic error dialog is shown.
+						// The error body is logged; a server error (5xx) is retried while retries
+						// remain, anything else shows the generic error dialog.
 						Logger.error(TAG, "onResponse, err : " + new String(response.errorBody().bytes()));
+						if (response.code() >= 500 && retriesLeft > 0) {
+							Logger.error(TAG, "onResponse, retry download, retriesLeft : " + retriesLeft);
+							downloadDocument(attachment, fileUrl, retriesLeft - 1);
+							return;
+						}
 						showInitError();
 					}
 				} catch (IOException e) {
